The recording timer in the feed input bar can run ahead. If the user taps the talk button and presses it again straight away, the count skips to 00:01 almost at once, and the one-minute cap ends that recording about a second early. The ticking second also overwrites the "Release to cancel" hint while the finger is in the cancel zone.

Each press should count from zero at one tick per second, whatever the previous press left behind, and the hint should stay put. The first 00:00 shortly after the press and the stop at 01:00 should stay as they are.

The timer is spread over three parties today. ACTION_DOWN sets flag to true and hands a Runnable to ThreadPoolUtil, which sleeps 200 ms and then sends a "go" command to handler. The handler answers "go" by calling startTime, which puts a second Runnable on the pool. That Runnable sends a message with what = 1 every 1000 ms while flag is true and its id equals loopId. The handler formats elapsedSeconds, writes the label and increments the count.

The weak point is the 200 ms sleep. While the pool thread sleeps, nothing is in the handler's queue, so the removeCallbacksAndMessages(null) done for "stop" cannot remove the coming "go". The code relies on flag being false when the late "go" arrives. That holds for a single quick tap, but a second press sets flag back to true before the first "go" is delivered.

Take a press at 0 ms, a release at 50 ms and a second press at 100 ms that is held. The first "go" arrives at about 200 ms, finds flag true and starts loop 1, whose first tick shows "00:00" and raises elapsedSeconds to 1. The second "go" arrives at about 300 ms and starts loop 2, whose first tick shows "00:01" and raises the count to 2. The user sees one second gone after 200 ms of holding.

The loopId check does not prevent this. It ends loop 1 only when that loop wakes from its sleep, and by then the extra tick has been counted. The error stays for the whole recording: the tick that finds elapsedSeconds at 60 comes at about 59300 ms instead of 60300 ms, so the cap cuts the recording a second short.

The second fault is in the tick itself. It assigns time to mTimeIv on every tick, whatever the gesture is doing. The tag on mTimeIv is "1" when a release should send the recording, and ACTION_MOVE probably sets it to "2" together with the "Release to cancel" text. If the finger rests in the cancel zone at twelve seconds, the next tick replaces the hint with "00:12", although a release would still cancel.

Both faults come down to the timer, so I want it to live in one place. The handler can pace itself: a press queues one delayed tick, and each tick queues the next. Everything pending then sits in the handler's own queue, where a release can remove it. There is no sleeping thread left that could deliver something late, and the "go" and "stop" commands lose their purpose, along with startTime and loopId.

A smaller repair would be to give the delayed "go" an id as well and compare it on arrival. That would fix the double press, but it adds a second generation check next to loopId and still takes two pool tasks per recording just to wait. Waiting is what sendEmptyMessageDelayed already does, and it can be cancelled, so I prefer to drop the threads.

startTimer removes any queued tick, sets elapsedSeconds to 0, sets flag to true and queues the first tick 200 ms ahead. With the same presses as before, the tick due at 200 ms is removed by the release at 50 ms, and the second press queues its own for 300 ms. The label shows "00:00" at about 300 ms, "00:01" at about 1300 ms, and the tick that finds the count at 60 comes at about 60300 ms.

Resetting the count at the start matters beyond the double press. Today elapsedSeconds goes back to zero only when something ends a recording, so a gesture that finishes without ACTION_UP would leave its count to the next press. Starting from zero makes each press independent of how the last one ended, which is the property I want.

For the pace, I schedule each tick from the `when` of the message being handled plus 1000 ms, rather than 1000 ms from the moment of handling. If the main thread is busy and a tick due at 1300 ms is handled at 1500 ms, the next one is still due at 2300 ms. Using a plain delay would push it to 2500 ms, and such delays would add up over a minute. The pool loop did not depend on how quickly the handler ran, so this keeps that quality.

stopTimer clears flag, sets elapsedSeconds to 0 and time to "00:00", and removes the queued tick. The cap and ACTION_UP both use it. Today they send "stop" and reset the two fields by hand, so time changes only once that message is handled; now it changes at once. I also remove only message 1, where "stop" emptied the whole queue, so anything else posted to handler survives a release.

flag stays, and the tick now checks it. onError clears only flag, and the path that closes the voice panel probably does the same, so a tick may still be queued afterwards. With the check, that tick neither writes the label nor queues a successor. In onError this also means the text set there is not overwritten by a late tick. Only the comment needs to change at that spot, because it speaks of a sleep that no longer exists.

In the cancel zone, the tick goes on updating time but writes the label only when the tag is "1". The comment on time says that ACTION_MOVE puts it back on mTimeIv when the finger leaves the zone, so the user returns to a current value and not to a stale one. The cap still calls stopRecord even if the finger is in the cancel zone at that moment; that is a separate question, and I leave it alone.

FeedsEditActivity uses with, setVoiceListener, closeVoiceListener and bindToVoiceButton, and none of these changes its signature. A test with a controlled main looper should pin down the double press: "00:00" at 300 ms, "00:01" at 1300 ms, and the stop at 60300 ms and not earlier. It should also check that a release before 200 ms produces no tick, that a tick with tag "2" leaves the label as it is while time advances, and that a tick after onError changes nothing.

@@ -3,9 +3,9 @@
  * panel inside a ViewPager and a hold-to-talk voice panel, and records audio with an on-screen
  * one-second timer. Use it as a builder. Call with(activity) first, then setEmotionView,
  * setViewPager, setVoicePager and bindToEditText, then build() and the two button binders, because
- * the listeners dereference those fields with !!. While recording, a pool thread posts a tick
- * message every second to handler, which updates the time label and stops at one minute. flag,
- * loopId and elapsedSeconds are shared between that thread and the handler.
+ * the listeners dereference those fields with !!. While recording, handler sends itself one tick
+ * message per second, which updates the time label and stops at one minute. No other thread takes
+ * part in the timing.
  */
 package com.fenleren.batmessage.activity.feeds
 
@@ -33,7 +33,6 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 
-import com.fenleren.batlibrary.utils.ThreadPoolUtil
 import com.fenleren.batmessage.R
 import com.fenleren.batmessage.applicatioin.Iapplication
 import com.fenleren.batmessage.utils.AudioRecoderUtils
@@ -82,7 +81,7 @@
     internal var mVolaRight: VoiceRectView? = null
     /**
      * Last formatted timer text. ACTION_MOVE puts it back on mTimeIv when the finger leaves the
-     * cancel zone, and the "stop" command resets it to "00:00".
+     * cancel zone, and stopTimer resets it to "00:00".
      */
     internal var time: String? = null
     private var mFeedVoiceView: ImageView? = null
@@ -103,12 +102,6 @@
      * would otherwise move the minutes.
      */
     private val sdf = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-    /**
-     * Volatile because the main thread increments it in startTime while a pool thread reads it in
-     * its loop condition.
-     */
-    @Volatile
-    private var loopId = 0
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates this object; the view updates below need that to be the main thread.
@@ -118,20 +111,19 @@
             when (msg.what) {
                 // Tick. The count is incremented after it is formatted, so the first tick shows
                 // "00:00" and the tick that shows "01:00" is the one that stops recording.
-                1 -> {
+                // A tick can still be queued after flag was cleared without stopTimer, for example
+                // by a recorder error; it is ignored and queues no further tick.
+                1 -> if (flag) {
                     // elapsedSeconds is formatted as mm:ss, e.g. 45 gives "00:45". The
                     // cap below means the display never passes "01:00".
                     time = sdf.format(elapsedSeconds * 1000)
-                    mTimeIv!!.text = time
-                    // Posts "stop" to itself, so queued ticks are cleared after this message
-                    // finishes. flag = false makes the loop thread exit at its next check.
+                    // In the cancel zone the tag is "2" and the label keeps its hint. time still
+                    // advances, so ACTION_MOVE can put the current value back.
+                    if (mTimeIv!!.tag == "1") {
+                        mTimeIv!!.text = time
+                    }
                     if (elapsedSeconds >= 60) {
-                        val message = Message()
-                        message.what = 2
-                        message.obj = "stop"
-                        sendMessage(message)
-                        elapsedSeconds = 0
-                        flag = false
+                        stopTimer()
                         // These views and the recorder are set only by setVoicePager and build, so
                         // a failed dereference here is caught and printed rather than crashing the
                         // main thread.
@@ -149,21 +141,9 @@
 
                     } else {
                         elapsedSeconds++
-                    }
-                }
-                2 -> {
-                    // Command messages carry "go" or "stop" in obj; any other value is ignored.
-                    val command = msg.obj.toString()
-                    if ("go" == command) {
-                        // A quick tap sends "stop" before the delayed "go" arrives. flag is
-                        // already false by then, so the new loop exits without posting a tick.
-                        startTime()
-                    } else if ("stop" == command) {
-                        time = "00:00"
-                        // This also drops a tick that is queued but not yet handled, so the label
-                        // is not changed after recording ends.
-                        removeCallbacksAndMessages(null)//会注销Handler里面的所有的消息(不管延时了没有),清除所有的消息和事件
-
+                        // Counts from the time this tick was due, so a busy main thread does not
+                        // stretch the seconds.
+                        sendEmptyMessageAtTime(1, msg.`when` + 1000)
                     }
                 }
             }
@@ -172,31 +152,24 @@
     }
 
     /**
-     * Posts one tick per second until flag becomes false. Each "go" starts another loop, which
-     * ends the loop before it.
-     */
-    private fun startTime() {
-        // Incrementing loopId ends older loops. For example, if loop 1 is running and a second
-        // "go" makes loopId 2, loop 1 sees 1 != 2 after its sleep and stops.
-        val id = ++loopId
-        ThreadPoolUtil.execute(object : Runnable {
-            override fun run() {
-                while (flag && id == loopId) {
-                    try {
-                        val message = Message()
-                        message.what = 1
-                        handler.sendMessage(message)
-                        // Sleeping after the send makes the first tick fire at once.
-                        Thread.sleep(1000)
-                    } catch (e: InterruptedException) {
-                        // An interrupt is only printed; the loop keeps running while flag is set
-                        // and its id is current.
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-        })
+     * Starts counting from zero, with the first tick after 200 ms. A tick left over from an
+     * earlier press is dropped, so only one chain of ticks exists at a time.
+     */
+    private fun startTimer() {
+        handler.removeMessages(1)
+        elapsedSeconds = 0
+        flag = true
+        handler.sendEmptyMessageDelayed(1, 200)
+    }
+
+    /**
+     * Stops counting and drops the queued tick, so the label is not changed after recording ends.
+     */
+    private fun stopTimer() {
+        flag = false
+        elapsedSeconds = 0
+        time = "00:00"
+        handler.removeMessages(1)
     }
 
     /**
@@ -353,24 +326,9 @@
             val x = event.x.toInt()
             val y = event.y.toInt()
             when (event.action) {
-                // Recording starts at once, while the visible timer starts about 200 ms later
-                // through the "go" command sent from a pool thread.
+                // Recording starts at once, while the visible timer starts about 200 ms later.
                 MotionEvent.ACTION_DOWN -> {
-                    flag = true
-                    ThreadPoolUtil.execute(object : Runnable {
-                        override fun run() {
-                            try {
-                                Thread.sleep(200)
-                                val message = Message()
-                                message.what = 2
-                                message.obj = "go"
-                                handler.sendMessage(message)//开始
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    })
+                    startTimer()
                     mVolaLeft!!.visibility = View.VISIBLE
                     mVolaRight!!.visibility = View.VISIBLE
                     // The tag tells ACTION_UP what to do: "1" means release sends the recording,
@@ -403,12 +361,7 @@
                 // Both branches stop the timer and reset the same views. They differ only in
                 // calling stopRecord, which leads to onStop, or cancelRecord.
                 MotionEvent.ACTION_UP -> {
-                    val message = Message()
-                    message.what = 2
-                    message.obj = "stop"
-                    handler.sendMessage(message)
-                    elapsedSeconds = 0
-                    flag = false
+                    stopTimer()
                     if (mTimeIv!!.tag == "1") {
                         mVolaLeft!!.visibility = View.GONE
                         mVolaRight!!.visibility = View.GONE
@@ -465,7 +418,7 @@
             }
 
             override fun onError() {
-                // Clearing flag ends the tick loop after its current sleep.
+                // With flag cleared, the tick already queued does nothing and no other follows.
                 flag = false
                 if (mActivity != null) {
                     mTimeIv!!.text = mActivity!!.getString(R.string.loosen_the_send)
